A movie stripe always aligns its inner list to the window at the percentage held in the shared integer resource. A screen that hosts its own movie stripe can change the spacing, but it cannot move the alignment without changing it for every other movie stripe. Let the owner of a stripe presenter choose the alignment percentage for the rows that presenter builds from then on, and let it return to the resource value later. Percentages outside 0 to 100 should be rejected when they are supplied. Presenters that choose nothing must behave as they do today.

createViewHolderFor lets the base class build the holder, then calls setWindowAlignmentOffsetPercent on the inner recyclerView with R.integer.stripe_movie_window_alignment_offset_percent converted to Float. Nothing in that expression depends on the presenter instance, so every movie stripe gets the same alignment. The only way to move one stripe is to alter the resource, and that moves all of them.

The one existing knob makes this easy to misread. setWindowAlignmentOffset sounds as if it controls the alignment, but it only stores the pixel value that getStripeSpacing returns. The movie details screen builds its own presenter and calls setWindowAlignmentOffset(0), which changes the spacing and leaves the alignment alone. If the resource holds 30, that presenter still passes 30.0 to the list. I can't repurpose or rename that function without breaking its caller, so I keep its behaviour and have its comment say plainly that the alignment is a separate setting.

The new setting belongs on the instance, next to windowAlignmentOffset. I hold it as a nullable Float that starts as null, where null means that no override was chosen. createViewHolderFor then uses the override if there is one and otherwise reads the integer resource exactly as it does now. I prefer this to copying the resource value into the field at construction, as the spacing does, because the percentage is currently looked up each time a holder is built. Reading it early would quietly change when the lookup happens. A constructor parameter would also work, but the spacing is already adjusted through a setter after construction, and a second setter matches how the class is used.

Taking a nullable argument in the setter gives the owner a way back. Passing null clears the override, and the next holder reads the resource again. Without that, a caller wanting the default would have to look up the resource id itself and duplicate knowledge that belongs here. The Float type matches what the list's setter receives, so a fractional value such as 37.5 passes through without rounding.

Range checking belongs in the setter. As far as I know, leanback rejects a bad percentage itself, but that would only surface when a row is created, far from the call that supplied the value. A require on 0f..100f throws IllegalArgumentException at the point of the mistake and names the value. Both ends are allowed, and NaN fails because it lies in no range. Leanback also has a negative sentinel that disables percentage alignment; I leave it out, because the need here is to choose a position and not to switch the mechanism off.

Timing needs to be explicit. The percentage is applied once, while a holder is created, so a call made afterwards does not move rows that already exist. Reaching those rows would mean tracking every live holder in the presenter, which is too much machinery for a value an owner normally picks during setup. Holders waiting in a recycling pool probably keep their old percentage too, so the comment tells callers to set the value before the stripe is shown.

With the resource at 30, a presenter that never touches the new setter passes 30.0 to its list, both now and afterwards. Today there is no way to get 50.0 for a single presenter; with the new setter, supplying 50f gives 50.0 for the next holder, and supplying null after that gives 30.0 again. Supplying 120f throws immediately and leaves the previous choice in place, because the require runs before the assignment.

A test should pin down the untouched default, an override reaching a newly created holder, the reset through null, and acceptance of 0f and 100f alongside rejection of values just outside them. It should also check that setWindowAlignmentOffset(0) leaves the percentage alone and that a new percentage leaves getStripeSpacing alone, since the two similar names are the likeliest source of a future mix-up.

@@ -5,7 +5,8 @@
  * concrete model class. createRowPresenter returns the selector for the config's variant, and
  * createViewHolderFor adjusts the inner list's window alignment after the base class builds the
  * holder. The spacing starts from a dimension resource but can be overwritten through
- * setWindowAlignmentOffset.
+ * setWindowAlignmentOffset. The window alignment percentage comes from an integer resource unless
+ * the owner of the presenter supplies its own through setWindowAlignmentOffsetPercent.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.movie
 
@@ -70,6 +71,11 @@
      * getDimensionPixelOffset truncates, so a 12.6px dimension gives 12.
      */
     private var windowAlignmentOffset = context.resources?.getDimensionPixelOffset(R.dimen.stripe_movie_spacing) ?: 0
+    /**
+     * Window alignment percentage chosen through setWindowAlignmentOffsetPercent, or null to use
+     * the integer resource.
+     */
+    private var windowAlignmentOffsetPercent: Float? = null
 
     init {
         // A2 cards: VodAssetPortrait items use the A2 expandable portrait card and ModuleItem
@@ -101,15 +107,15 @@
 
     /**
      * Lets the base class build the holder first, then sets the inner list's window alignment
-     * offset as a percentage taken from an integer resource. The resource is converted to Float
-     * for the setter, so a value of 30 becomes 30.0. The cast throws ClassCastException if the
-     * base class returns a different holder type.
+     * offset as a percentage. A percentage set through setWindowAlignmentOffsetPercent wins;
+     * otherwise the integer resource is read and converted to Float, so a value of 30 becomes
+     * 30.0. The cast throws ClassCastException if the base class returns a different holder type.
      */
     override fun createViewHolderFor(parent: ViewGroup, pool: RecyclerView.RecycledViewPool): Presenter.ViewHolder {
         val vh = super.createViewHolderFor(parent, pool) as StripeModulePresenter.ViewHolder
-        vh.binding.stripePresenterView.binding.recyclerView.setWindowAlignmentOffsetPercent(
-            appContext.resources.getInteger(R.integer.stripe_movie_window_alignment_offset_percent).toFloat()
-        )
+        val offsetPercent = windowAlignmentOffsetPercent
+            ?: appContext.resources.getInteger(R.integer.stripe_movie_window_alignment_offset_percent).toFloat()
+        vh.binding.stripePresenterView.binding.recyclerView.setWindowAlignmentOffsetPercent(offsetPercent)
         return vh
     }
 
@@ -131,10 +137,23 @@
 
     /**
      * Only changes what later getStripeSpacing calls return; this class applies it to no existing
-     * view.
+     * view. The alignment of the inner list is a separate setting, see
+     * setWindowAlignmentOffsetPercent.
      */
     fun setWindowAlignmentOffset(windowAlignmentOffset: Int) {
         this.windowAlignmentOffset = windowAlignmentOffset
+    }
+
+    /**
+     * Sets the window alignment percentage of the inner list for holders created after this call;
+     * existing holders keep theirs, so call it before the stripe is shown. Passing null goes back
+     * to the integer resource. Throws IllegalArgumentException for a value outside 0 to 100.
+     */
+    fun setWindowAlignmentOffsetPercent(percent: Float?) {
+        require(percent == null || percent in 0f..100f) {
+            "Window alignment offset percent must be between 0 and 100, was $percent"
+        }
+        windowAlignmentOffsetPercent = percent
     }
 
     /**
